Tapping a message avatar with debouncing on switches a view's clickable state off, then back on after the delay. While it is off, a repeat tap can fall through to whatever sits behind the avatar, and the later switch-on overrides any code that made the view unclickable meanwhile. Rework the tap handling so that repeats within the delay, including programmatic clicks, are ignored by the listener itself and no view's clickable state changes. With debouncing off, every tap still counts. The avatar callback should also be delivered from one place instead of two identical copies.

The debounce today works by side effect. When $debounce is set, onClick calls setClickable(false) on the view field, launches the ClickAction, and posts a Runnable that calls setClickable(true) after $delayMillis. The listener never decides that a tap is a repeat; it relies on the platform not calling it. That is the root of the trouble, because the clickable flag means more to Android than "skip this listener for a moment".

First, a view that is neither clickable nor long-clickable does not consume touches. Its onTouchEvent returns false and the touch is offered to the parent. So an impatient second tap on the avatar is not dropped; it can land on the message row or any clickable container behind it. Second, if the avatar is long-clickable, the platform still handles the touch and still performs the click when the finger lifts, so clearing the clickable flag stops nothing and the callback fires twice.

Third, the restore is unconditional. The Runnable does not know what the flag was when it started or who has touched it since. If other code makes the view unclickable during the delay, the Runnable turns it back on. There is also a mismatch the field comment hints at: the toggled view and $this_onClick may be different views. If the listener is attached to the one that is not toggled, the debounce has no effect on its taps.

I want the listener to hold the decision itself. It remembers the uptime from which the next tap counts, compares the current uptime against it, and returns early when the tap comes too soon. The avatar stays clickable, so it consumes the repeat touch and nothing leaks to the parent. There is no flag to restore, so there is no delayed Runnable and nothing to override.

The code itself suggests a smaller repair: save the old clickable value and restore that instead of true. It would help a view that was already unclickable before the tap, but it would still overwrite a change made during the delay, and the touch would still pass to the parent while the flag is off. Patching the toggle keeps the wrong mechanism, so I prefer to replace it.

For the clock I use SystemClock.uptimeMillis, since postDelayed measures its delay on that same clock. Wall time would be wrong, because a user or the network can move it. Storing the next acceptable time rather than the last tap time also makes the first tap simple: the field starts at 0, uptime is never below that, and so the first tap always counts, even shortly after boot. A "last tap" of 0 could wrongly reject a tap if the delay were longer than the uptime.

Take a delay of 500 with taps at uptime 10000, 10200 and 10500. Under the present lines the tap at 10000 disables the view and launches, the one at 10200 finds it unclickable and may go to the parent, and the view comes back at about 10500. Under the new lines the tap at 10000 is accepted and the next acceptable time becomes 10500. The tap at 10200 is below that and returns without a launch, while the avatar still consumes the touch. The tap at 10500 is not below it, so it is accepted and moves the limit to 11000. A rejected tap does not extend the window, which matches the present fixed delay.

Now suppose other code calls setClickable(false) on the view at 10300. Today the Runnable sets it to true at about 10500 and that decision is lost. With the new lines nothing here writes the flag, so it stays false. At the edges, a delay of 0 or a negative one never rejects a later tap, and with $debounce false the clock is not read at all and every tap launches, as it does now.

Some differences are noticeable and belong in the request. The view keeps reporting itself as clickable during the delay, which accessibility services can observe, and a repeat tap may still give the usual press feedback. A programmatic performClick inside the window is now ignored, whereas today it reaches the listener because performClick does not check the flag. The window also starts just before the launch rather than just after it, which matters only if the launch itself takes noticeable time.

The other half of the rewrite is delivery. The y and m methods of ClickAction each carry the same sequence: cast $this_onClick to MessageAvatar, check holder and avatar, read onAvatarClick, invoke it if set. Since acceptance gets a single home in onClick, delivery should have one too, or a later change to one copy will silently miss the other. I move the sequence into one private method on the listener and have both call it. What is particular to each stays put: y keeps its completion check, the getContext call and throwOnFailure on Unit, and m keeps throwOnFailure on its argument. Order, exceptions and the Unit result are unchanged.

The view field stays public with its constructor parameter, even though the debounce no longer needs it, because other code probably constructs this class and may read it. Its comment has to change, as does the opening description of onClick. The new time field needs no synchronisation: only onClick touches it, and click listeners are called on the main thread. The coroutine side never reads it.

A test should control the uptime clock and pin four things: a tap inside the delay launches nothing, a tap exactly at the end of the delay launches, the clickable flag is never written, and with $debounce false two immediate taps both launch. For delivery, running y and m separately against a model with onAvatarClick set should each invoke it once with the avatar, and a null onAvatarClick should be a no-op in both.

@@ -1,12 +1,13 @@
 /*
- * Handles taps on a message avatar. onClick can make a view unclickable, launches a ClickAction in
- * a new coroutine scope, and schedules the view to become clickable again after $delayMillis.
+ * Handles taps on a message avatar. onClick launches a ClickAction in a new coroutine scope, unless
+ * $debounce is set and the tap comes within $delayMillis of the last accepted one.
  * ClickAction reads the model's onAvatarClick and, when it is set, invokes it with $this_onClick
  * cast to MessageAvatar. Both m and y do this same work, so whichever one runs delivers the
  * callback.
  */
 package app.chat.ttui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppUtilsKt;
@@ -14,8 +15,8 @@
 
 public final class AvatarClickListener implements View.OnClickListener {
     /**
-     * This is the view that the debounce toggles, while $this_onClick is the view passed to the
-     * callback; the two may be different views.
+     * This view is only held here; the debounce leaves its clickable state alone. $this_onClick is
+     * the view passed to the callback; the two may be different views.
      */
     public final View view;
     public final boolean $debounce;
@@ -23,6 +24,8 @@
     public final long $delayMillis;
     public final AvatarHolder $holder$inlined;
     public final BaseStatusItem $model$inlined;
+    /** Uptime from which the next tap counts when $debounce is set. Only onClick touches it. */
+    private long nextTapMillis = 0;
 
     public AvatarClickListener(View view, boolean z, View view2, long j, AvatarHolder avatarHolder, BaseStatusItem model) {
         this.view = view;
@@ -35,21 +38,31 @@
 
     @Override
     public final void onClick(View view) {
-        // The view is disabled before the launch so that a second tap during handling is not
-        // delivered. The argument passed to onClick is never used.
+        // A repeat tap is swallowed here rather than by making a view unclickable, which would let
+        // the touch through to a parent. The argument passed to onClick is never used.
         if (this.$debounce) {
-            this.view.setClickable(false);
+            long now = SystemClock.uptimeMillis();
+            if (now < this.nextTapMillis) {
+                return;
+            }
+            // For example, with 500 ms, taps within half a second of this one are ignored. An
+            // ignored tap does not extend the wait.
+            this.nextTapMillis = now + this.$delayMillis;
         }
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new ClickAction(null));
-        if (this.$debounce) {
-            // Clickability comes back after $delayMillis. For example, with 500 ms, taps within
-            // half a second of the first one are not delivered.
-            this.view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    AvatarClickListener.this.view.setClickable(true);
-                }
-            }, $delayMillis);
+    }
+
+    /** Hands an accepted tap to the model's onAvatarClick. */
+    private void deliverTap() {
+        // This cast throws ClassCastException unless $this_onClick is a MessageAvatar.
+        MessageAvatar avatar = (MessageAvatar) this.$this_onClick;
+        AvatarHolder holder = this.$holder$inlined;
+        l0.t.d.j.e(holder, "holder");
+        l0.t.d.j.e(avatar, "avatar");
+        kotlin.jvm.functions.Function1 onAvatarClick = this.$model$inlined.onAvatarClick;
+        // A null onAvatarClick makes the tap a no-op.
+        if (onAvatarClick != null) {
+            onAvatarClick.invoke(avatar);
         }
     }
 
@@ -70,36 +83,16 @@
         public final Object y(Object obj, Object obj2) {
             kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
             l0.t.d.j.e(completion, "completion");
-            AvatarClickListener listener = AvatarClickListener.this;
             completion.getContext();
             AppUtilsKt.throwOnFailure(kotlin.Unit.INSTANCE);
-            // This cast throws ClassCastException unless $this_onClick is a MessageAvatar.
-            MessageAvatar avatar = (MessageAvatar) listener.$this_onClick;
-            BaseStatusItem model = listener.$model$inlined;
-            AvatarHolder holder = listener.$holder$inlined;
-            l0.t.d.j.e(holder, "holder");
-            l0.t.d.j.e(avatar, "avatar");
-            kotlin.jvm.functions.Function1 onAvatarClick = model.onAvatarClick;
-            // A null onAvatarClick makes the tap a no-op, and the result is Unit either way.
-            if (onAvatarClick != null) {
-                onAvatarClick.invoke(avatar);
-            }
+            AvatarClickListener.this.deliverTap();
             return kotlin.Unit.INSTANCE;
         }
 
         @Override
         public final Object m(Object obj) {
             AppUtilsKt.throwOnFailure(obj);
-            AvatarClickListener listener = AvatarClickListener.this;
-            MessageAvatar avatar = (MessageAvatar) listener.$this_onClick;
-            BaseStatusItem model = listener.$model$inlined;
-            AvatarHolder holder = listener.$holder$inlined;
-            l0.t.d.j.e(holder, "holder");
-            l0.t.d.j.e(avatar, "avatar");
-            kotlin.jvm.functions.Function1 onAvatarClick = model.onAvatarClick;
-            if (onAvatarClick != null) {
-                onAvatarClick.invoke(avatar);
-            }
+            AvatarClickListener.this.deliverTap();
             return kotlin.Unit.INSTANCE;
         }
     }
